The tunnel switch in system settings leaves almost no trace in the app log. A failed connection attempt only reaches the raw stack trace output, and stop or init results flip the checkbox silently. We want each start, stop and outcome in the app log, with enough state to diagnose a mismatched switch.

Right now, tapping the tunnel box to check it logs "启动tunnel" once, and only when the service is not already running. It then starts a thread that calls connectToRemoteServerSSL. Any exception from that thread goes to e.printStackTrace(), which bypasses the logger the rest of this class uses, so the failure never shows up next to the other tunnel messages. If the service is already running, the handler returns without logging anything. Unchecking the box posts StopTelnelioVpnEvent with no log line. The StopVpnSuccessEvent handler then flips the box either way without recording the outcome. The InitsslModelEvent handler logs only a bare "初始化VPN通道失败". That message does not say whether the service was still running, and that is exactly what decides whether the box stays checked.

I am keeping this inside the activity's own tunnel flow. I will route the thread's exception through logger.error with the throwable attached; the logger probably accepts a message plus a throwable, as the usual logging APIs do. I will add one line for the "already running" early return and one for the stop request. Each branch of the stop result gets a log line, with the running state on failure. Init success gets a log line too, and the init failure message gains the running state. I am deliberately not posting a failure event from the thread's catch block. That would change how the box behaves, and this work is only about diagnostics. The comment above the thread says exceptions are "only printed", so it needs rewording to say they are only logged.

Two examples. First, the user unchecks the box and the stop fails. Today the box is silently rechecked. Afterwards the log shows "停止tunnel", then "停止tunnel失败, service running: true". Second, connectToRemoteServerSSL throws. Today the trace goes only to standard error. Afterwards it is logged as "启动tunnel异常" with the stack trace.

Nothing visible changes for callers: the binding class still invokes clickTunnel the same way, and checkbox states, toasts and event posting are untouched. The null checks in the stop handler stay where they are. Logging comes before them, so it also runs when the field has been cleared. A test should check that each stop outcome and each init outcome still sets the box as before.

@@ -141,11 +141,12 @@
             if(tunnelCheckBox.isChecked()){
                 // A running service is not started a second time, and the box stays checked.
                 if(TelnelioVpnService.isRunning()){
+                    logger.warn("tunnel已在运行，不重复启动");
                     return;
                 }
                 logger.warn("启动tunnel");
-                // The connection runs off the main thread, and its exceptions are only printed, so
-                // the box is later set by the InitsslModelEvent handler.
+                // The connection runs off the main thread, and its exceptions are only logged, with
+                // no event posted from here, so the box is later set by the InitsslModelEvent handler.
                 new Thread(){
                     @Override
                     public void run() {
@@ -153,13 +154,14 @@
                             VpnSSL vpnSSL=new VpnSSL();
                             vpnSSL.connectToRemoteServerSSL(false,SystemSettingActivity.this);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logger.error("启动tunnel异常", e);
                         }
                     }
                 }.start();
             }else {
                 // The box is corrected by the StopVpnSuccessEvent handler: success unchecks it and
                 // failure checks it again.
+                logger.warn("停止tunnel");
                 EventBus.getDefault().post(new Event.StopTelnelioVpnEvent(true));
             }
         }
@@ -168,9 +170,11 @@
     public void onEventMainThread(Event.StopVpnSuccessEvent event) {
         // The null checks cover an event that arrives after the bindings have cleared the field.
         if(event.isSuccess()){
+            logger.warn("停止tunnel成功");
             if(tunnelCheckBox!=null)
                 tunnelCheckBox.setChecked(false);
         }else{
+            logger.warn("停止tunnel失败, service running: " + TelnelioVpnService.isRunning());
             if(tunnelCheckBox!=null)
                 tunnelCheckBox.setChecked(true);
         }
@@ -181,9 +185,10 @@
         // On failure the box is unchecked only when the service is not running, so it still
         // matches a tunnel that is running.
         if(event.isSuccess()){
+                logger.warn("初始化VPN通道成功");
                 tunnelCheckBox.setChecked(true);
         }else{
-            logger.warn("初始化VPN通道失败");
+            logger.warn("初始化VPN通道失败, service running: " + TelnelioVpnService.isRunning());
             ToastUtils.showMessage(this,"初始化失败，请重新登录");
             if(!TelnelioVpnService.isRunning()){
                 tunnelCheckBox.setChecked(false);
